`AppHelper` repeats avoidable work on two paths that run once per item. `parseVersion` compiles the same version regular expression on every call. `transcode` creates two views of the GIF data and tests for a reusable backing array, although that test can never succeed.

Make both paths do this work only when it is needed. Callers should notice no difference: the same version strings parse to the same values or to null, and a transcoded GIF still gets its own copy of the bytes. Using the class for anything other than version parsing should not incur the cost of preparing the expression.

The two methods have the same kind of problem: each call pays for something whose result is already known. In `parseVersion` the pattern text is a constant, yet `Pattern.compile` parses it and builds the matching program again before every match. In `transcode` the cost lies in an array-reuse check whose outcome is fixed before it runs, plus a second buffer view that exists only because of that check.

The `parseVersion` side is the clearer gain. For a short string such as "1.2.3-beta", compiling the expression is probably more expensive than matching it. A `Pattern` is immutable and can be shared between threads, while a `Matcher` holds the state of one match. So the right split is one shared `Pattern` and a fresh `Matcher` per call, and `VERSION_PATTERN.matcher(version)` gives exactly that.

Where the pattern gets built matters too. A plain initialised property in the companion object would be compiled when `AppHelper` is first loaded. The class also transcodes GIFs, so a process that only needs that would pay for an expression it never uses. I therefore put the property behind `by lazy`, which postpones the compilation to the first string that actually reaches the matcher. The default `lazy` mode is synchronised, so concurrent first calls still compile the pattern once, and later reads only fetch the stored value.

I also consider replacing the expression with a hand-written scan over the characters, which would avoid the `Matcher` as well. I decide against it because the meaning of `\d` for digits outside ASCII can differ between regex engines, and the rule that `.` does not match line terminators is easy to lose. A scanner would have to reproduce both in order to return the same results. Keeping the expression character for character removes the repeated compilation without reopening the question of which strings are valid.

Two inputs show what must hold. For "1.2.3-beta", the present lines compile the pattern, match it, and return a `g_2` built from 1, 2, 3 and "beta"; the new lines return the same four values from the shared pattern. For "1.2", the third numeric group has nothing to match, so `matches()` is false and the result is null both before and after. In a run of a hundred such calls, the present code compiles the expression a hundred times and the new code compiles it once.

The suffix handling has a small repetition of its own: `matcher.group(4)` is called once for the null test and again for the value, and each call on a matched group extracts the substring. With "1.2.3-beta" that means "beta" is extracted twice. An elvis expression reads the group once and still falls back to an empty string when there is no dash suffix, so "1.2.3" keeps its empty `extra`.

In `transcode`, the first view comes from `rawData.asReadOnlyBuffer()`, so `buffer.isReadOnly` is always true. The condition for building an `ArraySlice` starts with `!buffer.isReadOnly`, which makes `slice` always null, and the branch that would return `buffer.array()` is never taken. Every call therefore goes to the `else` branch, creates another read-only view from the first one, and copies from there. If the raw data has a limit of 2048, the present code makes two views and one 2048-byte array; the new code makes one view and the same array with the same contents.

The tempting alternative is to make the reuse branch work by testing `rawData` itself before taking a read-only view. That would save the copy when the buffer exposes a suitable array, but the result would then share memory with the decoder, and a consumer writing to the returned bytes could corrupt the GIF data the decoder still refers to. Today's result is always an independent array, so I keep the copy. This makes the saving in `transcode` modest: one view object and a few checks per call, while the cost of copying the bytes stays.

One view is still necessary. The read-only view has its own position, so rewinding it to 0 leaves the position of `rawData` alone, whereas rewinding `rawData` directly could disturb the decoder. The array is sized from `limit()`, and after the rewind the view has exactly that many bytes remaining, so the bulk `get` fills the array, and a limit of 0 gives an empty array. The cast to `Buffer` before `position(0)` stays as it is. Both class casts also stay, so a resource of another type still fails with `ClassCastException`. The `ArraySlice` import loses its last use here and goes too.

Tests should pin results rather than timing. For `parseVersion`, I would cover "1.2.3", "1.2.3-beta", "1.2" and "1.2.3beta", and call it repeatedly with alternating inputs to show that no match state leaks through the shared pattern. For `transcode`, a useful case starts with a `rawData` position other than 0 and checks that the output runs from index 0 to the limit and that the source position is unchanged. A further check can write to the returned array and confirm that the decoder's data keeps its values.

@@ -12,7 +12,6 @@
 import app.load.Options
 import app.gif.GifResource
 import app.gifdecoder.StandardFrameDecoder
-import app.buffer.ArraySlice
 import app.model.BookingReplacement
 import app.search.CreateBookingPresenter
 import app.model.DataLoader
@@ -70,6 +69,17 @@
   constructor() : this(2)
 
   companion object {
+    /**
+     * Matches three dotted numbers with an optional suffix after a dash, such as 1.2.3-beta.
+     *
+     * A Pattern is immutable, so all calls share this one and only create their own Matcher. It is
+     * lazy because most uses of this class never parse a version and should not pay for compiling
+     * it.
+     */
+    private val VERSION_PATTERN: Pattern by lazy {
+      Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?")
+    }
+
     @JvmStatic
     fun createLinePath(startX: Float, startY: Float, endX: Float, endY: Float): Path {
       val path = Path()
@@ -119,7 +129,7 @@
 
       // matches() needs the whole string to fit, so trailing text without a leading dash makes the
       // parse fail.
-      val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(version)
+      val matcher = VERSION_PATTERN.matcher(version)
       if (!matcher.matches()) return null
 
       // A digit run too large for Int makes toInt throw NumberFormatException instead of returning
@@ -128,29 +138,26 @@
       val minor = matcher.group(2)?.toInt() ?: return null
       val patch = matcher.group(3)?.toInt() ?: return null
       // Group 4 is null when there is no dash suffix, so extra becomes "".
-      val extra = if (matcher.group(4) != null) matcher.group(4) else ""
+      val extra = matcher.group(4) ?: ""
 
       return g_2(major, minor, patch, extra)
     }
   }
 
+  /**
+   * Copies the GIF bytes from index 0 up to the limit into a new array, so the result shares no
+   * memory with the decoder.
+   */
   override fun transcode(resource: LazyProvider, options: Options): LazyProvider {
     // This line assumes the resource is a GifResource whose decoder is a StandardFrameDecoder;
     // anything else throws ClassCastException.
-    val buffer = ((resource.get() as GifResource).state.frameLoader.decoder as StandardFrameDecoder).rawData.asReadOnlyBuffer()
-    val slice = if (!buffer.isReadOnly && buffer.hasArray()) ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit()) else null
-    val byteArray: ByteArray
-    // The backing array is reused only when the slice covers it entirely from offset 0.
-    if (slice != null && slice.offset == 0 && slice.limit == (slice.data as ByteArray).size) {
-      byteArray = buffer.array()
-    } else {
-      // The copy has its own position, so rewinding it to 0 reads bytes 0 to limit without moving
-      // the original buffer.
-      val copy = buffer.asReadOnlyBuffer()
-      byteArray = ByteArray(copy.limit())
-      (copy as Buffer).position(0)
-      copy.get(byteArray)
-    }
+    val decoder = (resource.get() as GifResource).state.frameLoader.decoder as StandardFrameDecoder
+    // The view has its own position, so rewinding it to 0 reads bytes 0 to limit without moving
+    // the decoder's buffer.
+    val view = decoder.rawData.asReadOnlyBuffer()
+    val byteArray = ByteArray(view.limit())
+    (view as Buffer).position(0)
+    view.get(byteArray)
     return BookingController(byteArray)
   }
 
